LocaleNumericFormat can turn numbers into text but offers no way back. To read a value from a currency, number or percent string, callers must go through the raw NumberFormat. For percents this gives the wrong scale: "50%" comes back as 0.5, although format prints 50 as "50%", and values like "7%" pick up floating-point noise once they are rescaled by hand. Input with trailing junk such as "12abc" is also quietly accepted as 12. Add parsing that exactly undoes format for all three kinds, rejects text that is not entirely a number, and returns percents on the same scale that format takes.

Today the class only goes one way. format looks at the stored type and, for PERCENT, divides the incoming value by 100.0 before handing it to the percent NumberFormat. That formatter multiplies by 100 again, so a caller passes 50 and sees "50%". The class has no counterpart for reading text. Anyone who needs to read a value back has to call getNumberFormat() and parse on the raw formatter, and that undoes only the formatter's own multiplier, not the division this class adds. Formatting 50 and parsing the result therefore yields 0.5, which means the two directions disagree about the unit.

There is a second problem with going through the raw formatter. NumberFormat.parse(String) stops quietly at the first character it cannot use. "12abc" becomes 12 and nothing signals the leftover text. For a class whose values appear in charts and editable cells, that silent truncation is a trap. setFormat already copies isParseIntegerOnly from another instance, but in this class that setting has no effect today because nothing here parses.

I want a public parse method beside format. It should trim surrounding white space, parse with a ParsePosition, and insist that the position reaches the end of the trimmed text. If the formatter returns null, or stops short, it throws ParseException. The message names the original text, and the offset is shifted by the amount of leading white space so that it points into the caller's string and not the trimmed copy. text.indexOf(s) gives that shift safely, because trim strips only characters up to ' ' and the trimmed string starts with a character above that. Its first occurrence therefore cannot fall inside the stripped prefix, and for an empty string it is 0. I use ParsePosition instead of the throwing parse(String) because that overload cannot detect trailing garbage.

The percent kind needs the inverse of format's division, so a multiplication by 100. The obvious `n.doubleValue() * 100` looks harmless, but the percent formatter hands back 0.07 for "7%", and 0.07 * 100 in double arithmetic is 7.000000000000001. I therefore do the scaling in BigDecimal, built from the number's string form. Double.toString(0.07) is "0.07", and movePointRight(2) on that gives exactly 7. This keeps the result at the shortest decimal that represents the double, which is what the user typed. BigDecimal is already imported, so this adds nothing new apart from the two java.text classes for the exception and the position.

After scaling I return a Long when the value is whole and fits in a long, and a Double otherwise. That matches what DecimalFormat normally returns for the NUMBER and CURRENCY kinds, so callers see the same shapes whichever kind they hold. The long range check uses toBigInteger().bitLength() < 64, which covers exactly -2^63 through 2^63-1. Before stripping trailing zeros I check for zero explicitly and return 0L. That sidesteps older stripTrailingZeros behaviour on zero, and it turns a parsed -0.0 into plain 0, which agrees with format already printing nf.format(0L) for any zero. NaN and infinite doubles cannot go through BigDecimal at all, so the helper passes them through untouched instead of throwing NumberFormatException.

I considered the alternative of cloning the formatter and setting its multiplier to 1 for percent parsing. That would only work when nf is a DecimalFormat. The factory methods make no such promise, and setFormat deliberately copies only settings that NumberFormat declares. The BigDecimal route works on any NumberFormat, so I prefer it.

For NUMBER and CURRENCY, parse returns whatever the formatter returns, with no rescaling, because format does not rescale those kinds either. The currency kind will probably still require the locale's currency symbol, and the percent kind the percent suffix. That is the point: parse accepts what format produces, not arbitrary numerals. If setFormat has copied parseIntegerOnly, a fractional input such as "12.5" will now stop at the decimal point. Under the whole-text rule that becomes a ParseException instead of a silent 12, which is the behaviour I want.

Two worked examples. With a percent instance in an English locale, "7%" today, via getNumberFormat().parse, yields the Double 0.07. After the change parse yields the Long 7, and format(7L) prints "7%" again. "12.5%" yields 0.125 today and becomes the Double 12.5. With a number instance, "12abc" is read as 12 today. After the change it throws ParseException at offset 2, and "  12abc" throws at offset 4.

Nothing existing changes. format, the factory methods, getFormatType, getInstanceType and setFormat keep their bodies. The CURRENCY, NUMBER and PERCENT codes keep their values, which matters because the stream code writes getInstanceType() and rebuilds instances from those codes. The stored format stays as it is. The new method is an addition, so code that already holds an IFormat or a LocaleNumericFormat compiles as before. I still need to check whether IFormat declares any parsing contract. If it does not, parse is simply an extra public method on this class.

The comments need small repairs. The class header should mention that parsing exists and mirrors the percent scaling. The note on the kind codes says they are tested in format, and they will now be tested in parse too. setFormat copies isParseIntegerOnly, and its comment should say that setting now matters for parse.

Tests should cover a round trip for each kind, comparing parse(format(x)) with x for whole and fractional values. For percent they should use small fractions like 7 and 0.5, where doubles would drift, and check that the Long-versus-Double result type is as described. They should confirm that trailing junk, an empty string and text with only white space throw ParseException, and that the error offset points into the untrimmed input. One test should also show that a percent string without its "%" is rejected.

@@ -2,18 +2,22 @@
  * Formats values through a java.text.NumberFormat picked by one of three factory methods,
  * remembering which kind was chosen. format passes Number values to that formatter and any other
  * object to toString. For the percent kind it first divides by 100, because the percent formatter
- * multiplies by 100, so 50 prints as 50%. setFormat copies digit-count, grouping and parse
- * settings from another instance's formatter onto this one.
+ * multiplies by 100, so 50 prints as 50%. parse reads text back through the same formatter and,
+ * for the percent kind, multiplies by 100, so "50%" reads as 50 and parse undoes format.
+ * setFormat copies digit-count, grouping and parse settings from another instance's formatter
+ * onto this one.
  */
 package sellerio.util;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class LocaleNumericFormat implements IFormat
 {
 	/**
-	 * Kind codes stored in type by the factory methods and tested in format.
+	 * Kind codes stored in type by the factory methods and tested in format and parse.
 	 */
 	public static int CURRENCY = 0;
 	public static int NUMBER = 1;
@@ -63,6 +67,27 @@
            	return obj.toString();
 	}
 	
+	/**
+	 * Reads text written in this instance's style back into a number, so that parse undoes
+	 * format. White space around the number is ignored, but anything else left over makes the
+	 * text invalid. For the percent kind the value is multiplied by 100, the opposite of the
+	 * division in format, so "50%" gives 50; whole percent results come back as Long and others
+	 * as Double. For the other kinds the formatter's result is returned as it is.
+	 */
+	public Number parse(String text) throws ParseException
+	{
+		String s = text.trim();
+		int lead = text.indexOf(s);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(s, pos);
+		if(n == null)
+			throw new ParseException("Unparseable number: \"" + text + "\"", lead + Math.max(pos.getErrorIndex(), 0));
+		if(pos.getIndex() != s.length())
+			throw new ParseException("Unparseable number: \"" + text + "\"", lead + pos.getIndex());
+		if(getInstanceType() == PERCENT)
+			return scalePercent(n);
+		return n;
+	}
 	public static LocaleNumericFormat getCurrencyInstance()
 	{
 	    return new LocaleNumericFormat(CURRENCY,NumberFormat.getCurrencyInstance());
@@ -87,6 +112,31 @@
 	{
 	    return new LocaleNumericFormat(PERCENT,NumberFormat.getPercentInstance());
 	}
+	/**
+	 * Multiplies a value read by the percent formatter by 100. The work is done in BigDecimal
+	 * starting from the value's decimal text, so 0.07 becomes exactly 7 rather than
+	 * 7.000000000000001. NaN and infinite values are returned unchanged.
+	 */
+	private static Number scalePercent(Number n)
+	{
+		if(n instanceof Double || n instanceof Float)
+		{
+			double d = n.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return n;
+		}
+		BigDecimal bd = new BigDecimal(n.toString()).movePointRight(2);
+		if(bd.signum() == 0)
+			return Long.valueOf(0L);
+		bd = bd.stripTrailingZeros();
+		if(bd.scale() <= 0 && bd.toBigInteger().bitLength() < 64)
+			return Long.valueOf(bd.longValue());
+		return Double.valueOf(bd.doubleValue());
+	}
+	/**
+	 * Copies digit-count, grouping and parse settings from fmt's formatter. The parse-integer-only
+	 * setting affects parse: with it set, text with a fraction is rejected.
+	 */
 	public void setFormat(LocaleNumericFormat fmt)
 	{
 	   NumberFormat nf1 = fmt.getNumberFormat();
